A quiz session object copes badly with a few states it can really be in. Before it has been inserted its ID is null, yet asking for its question links still runs a query for that null ID and keeps the result for good, even after the session later receives a real ID. The cached links also survive a change of ID and a delete. On top of that, the last index can be set to a negative value and written to the database. The session should report no links while unsaved, never hand out links that belong to another ID or to a deleted row, and refuse negative progress.

The entity caches its to-many relation in joinQuestions. On first access, getJoinQuestions checks that a DaoSession is attached, asks the join DAO for getJoinsBySessionId(id), and stores the result under the object's monitor. The cache is cleared only by an explicit resetJoinQuestions. The id field is a boxed Long that the constructor comment says may be null, and the model layer does create sessions as new Session(null, chapterId, mIsPractice, 0) before the DAO fills in the row ID through setId.

That ordering is where the first gap lies. If anything asks an attached but not yet inserted session for its links, the current code passes null straight into getJoinsBySessionId. What the join DAO does with a null key is probably either an exception or a condition that matches nothing. In the second case the empty result is then cached. When the insert later assigns, say, ID 7 through setId, the cache is untouched, and every later call returns that empty list even after links for session 7 have been written. The object then reports a session with no questions although the database says otherwise.

An unsaved session cannot have any links, because a link needs a session ID to point at. So the right answer while id is null is an empty list, and it must not be cached. I return Collections.emptyList() in that case and leave joinQuestions null, which means the first call after the insert runs a real query for the new ID. The detached check stays in front of it, so a detached entity still throws the same DaoException as today. The empty list is immutable, which fits the existing javadoc that says changes to the relation are not persisted anyway. Because Collections is not yet imported, the import list also gains java.util.Collections.

I considered throwing a DaoException instead, the way update and delete treat a missing DAO. But nothing is wrong about asking an unsaved session for its links: the answer is simply that there are none, and a throw would make callers guard a case that has a well-defined result. A throw fits a missing DAO because there is no way to answer at all; here there is.

The second gap is the ID changing under a filled cache. setId is a plain setter, and the DAO calls it after an insert. If the cache was filled for one ID and the ID then changes, the cached list belongs to a different row. I make setId compare the old and new value, with a null-safe check, and call resetJoinQuestions only when they differ. Setting the same ID again, which is what happens when the DAO assigns the key that is already there, keeps the cache as it is, so the common path costs nothing.

That leaves a narrow window inside getJoinQuestions itself: the query runs outside the monitor, so the ID could change between reading it and storing the result. I read id once into a local before querying and, inside the synchronized block, check that it still equals the current id. If it does not, the query result is handed back to the caller but not stored, so the reset that setId triggered is not undone by a late write. setId itself is not synchronized and the field is not volatile, so this is a best-effort guard rather than a full memory-model guarantee; it probably covers every realistic use, since the model layer drives a session from one thread.

The third gap is delete. The current comment states plainly that deleting leaves the cached list in place, so after session.delete() a later getJoinQuestions returns links for a row that no longer exists. I clear the cache right after sessionDao.delete(this) succeeds, and replace the comment with one that says why. If the delete throws, the cache is left as it was, which is correct because the row is still there. I keep the id field as it is, since the model probably still reads session.getId() around deletion to remove the join rows, and clearing it would change what those calls get.

The last gap is lastIndex. It counts progress through the chapter: new sessions start at 0, and the model compares getLastIndex() with the size of the chapter's question list. A negative value has no meaning there, yet setLastIndex accepts it and update writes it out. I make setLastIndex throw IllegalArgumentException for a negative argument, leaving the stored value unchanged, because a wrong number coming from a caller is a programming error and not a DAO state. I do not validate in the constructor: the DAO builds entities from cursor rows through that constructor, and rejecting a stored value there would make an existing row impossible to load. Instead update refuses to persist a negative lastIndex with a DaoException, in line with its existing detached check, so a bad value that arrived through the constructor still cannot be written back. The javadocs of update, the constructor and setLastIndex are extended to say this, and the constructor note now mentions that lastIndex is taken as given there.

Two examples show the difference. Take an attached session built as new Session(null, 3, false, 0). Today getJoinQuestions queries with a null key and, if that yields an empty list, keeps it; after setId(7) the same empty list is still returned. With the new lines the first call returns an empty list without querying or caching, and after setId(7) the next call queries for 7. Second, setLastIndex(-1) today stores -1 and update writes it; with the new lines the call throws IllegalArgumentException and lastIndex keeps its previous value, for example 0.

Callers that behave correctly see no change. The model sets lastIndex from progress, which is never negative, calls update on inserted sessions, and reads links of sessions it has found in the database, so IDs are set and caching works as before. The DAO's setId(rowId) after insert only resets the cache if the ID actually changes.

Tests should pin down that an attached session with a null ID returns an empty list and still queries after setId; that changing the ID drops a filled cache while setting the same ID keeps it; that the cache is empty after delete; that setLastIndex(-1) throws and leaves the value; that update throws for a constructor-supplied negative index; and that a detached entity still throws the original DaoException from getJoinQuestions.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private List joinQuestions;
 
     /**
-     * id is boxed and may be null, unlike the other fields.
+     * id is boxed and may be null, unlike the other fields. lastIndex is taken as given here so
+     * that stored rows always load; update refuses to write it back if it is negative.
      */
     public Session(Long id, int chapterId, boolean practice, int lastIndex) {
         this.id = id;
@@ -39,10 +41,15 @@
 
     /**
      * update and delete need an attached DAO; constructing an entity does not attach it.
+     * update also refuses a negative last index, which can only come from the constructor
+     * because setLastIndex rejects it.
      */
     public void update() {
         if (sessionDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        if (lastIndex < 0) {
+            throw new DaoException("Cannot store a negative last index: " + lastIndex);
         }
         sessionDao.update(this);
     }
@@ -66,6 +73,8 @@
     /**
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A session without an ID has not been inserted yet and therefore has no links; it gets an
+     * empty, unmodifiable list that is not cached.
      */
     public List getJoinQuestions() {
         if (joinQuestions == null) {
@@ -73,11 +82,21 @@
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            Long sessionId = id;
+            if (sessionId == null) {
+                // Not inserted yet, so no link can point at this session. Nothing is cached here,
+                // so the first call after the insert queries the database.
+                return Collections.emptyList();
+            }
             DbJoinSessionQuestionsDao dao = session.getJoinSessionQuestionsDao();
             // The list reflects the links present at first access; links added later are not seen
             // by this instance.
-            List joinQuestionsList = dao.getJoinsBySessionId(id);
+            List joinQuestionsList = dao.getJoinsBySessionId(sessionId);
             synchronized (this) {
+                if (!sessionId.equals(id)) {
+                    // The ID changed while querying; hand out the result but do not keep it.
+                    return joinQuestionsList;
+                }
                 if (joinQuestions == null) {
                     joinQuestions = joinQuestionsList;
                 }
@@ -91,14 +110,25 @@
         joinQuestions = null;
     }
 
+    /**
+     * Setting a different ID drops the cached links, which belong to the old ID.
+     */
     public void setId(Long id) {
+        boolean changed = (id == null ? this.id != null : !id.equals(this.id));
         this.id = id;
+        if (changed) {
+            resetJoinQuestions();
+        }
     }
 
     /**
-     * The new index stays in memory until update is called.
+     * The new index stays in memory until update is called. The index counts progress through
+     * the chapter, so a negative value is rejected and the current index is left unchanged.
      */
     public void setLastIndex(int lastIndex) {
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("lastIndex must not be negative: " + lastIndex);
+        }
         this.lastIndex = lastIndex;
     }
 
@@ -106,8 +136,10 @@
         if (sessionDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Deleting leaves any cached joinQuestions list in place on this object.
         sessionDao.delete(this);
+        // The links of a deleted session are no longer meaningful; drop any cached list so a
+        // later get call queries again instead of returning stale links.
+        resetJoinQuestions();
     }
 
 }
